When several files are sent together and one cannot be prepared, the whole batch is thrown away: the good files are released, later ones are never tried, and only the first problem is shown. One unsupported file should not cost the user the rest.

Send every file that can be prepared, and report the ones that cannot in a single dialog. When more than one file was chosen, the dialog must name each failed file under its reason, or just name it if its failure has no message. Sending a single file must behave as it does today, and nothing is sent if every file fails.

The background step walks the chosen paths and asks clFileTransferInfoFactory for a transfer info for each one. When CreateFileInformation throws a CFileTransferException, the present code stores that exception in m_exception and breaks out of the loop. After the loop, a non-null exception means every info already built goes through ReleaseData and the list becomes null. OnImagesProcessingCompleted then sees no list and takes the error branch.

That design treats a batch as all or nothing, and nothing in these lines requires it. Each path is handled by its own call, and each result is appended independently. The only thing tying files together is that CResult has room for a single exception, so the code has to stop as soon as it has one. The data carrier is the root of the problem, and the lost files follow from it.

Take three paths ending in a.jpg, b.xyz and c.jpg, where the second is refused as an unsupported type with xyz as the exception message. Today the info for a.jpg is built, b.xyz throws, c.jpg is never looked at, the info for a.jpg is released, and the list is null. The user gets the unsupported-type message filled with .xyz and nothing is sent. The dialog does not say which file is at fault, and two perfectly good pictures stay behind.

With the new lines the same input gives a list holding the infos for a.jpg and c.jpg, plus one CFailedFile holding b.xyz and its exception. The transfer is made with the two infos, the chat tab opens if the transfer has a chat, and the dialog shows the same .xyz message with b.xyz on the line below it.

So CResult carries a list of failures in place of one exception, and the catch block records the failure and continues. The info list is set to null only when there are failures and nothing was built. I keep that null because OnImagesProcessingCompleted already reads it as nothing to send. An empty input still yields a non-null empty list, as it does now, so I am not altering what reaches MakeFileTransfer in that odd case.

The release loop goes away because its purpose disappears. It exists to free infos that were built and then abandoned, and now every info that is built is handed to the transfer. When all files fail there is nothing in the list to free. A file whose creation throws never returns an info, and the present loop does not release anything for it either, so ownership of a failed file is no different from before.

I consider asking the user first, with a yes/no question about sending the remaining files. The dialog class has a yes/no form, but the question needs new text in every language, and the prepared infos would have to be held until the answer arrives and released on a refusal. Sending what works and saying clearly what did not is the smaller behaviour, and it matches what someone picking ten photos most likely expects.

The other tempting route is to keep the loop in the error branch and call ShowNotification once per failure. I avoid it because all of those calls would use the same priority, and I would have to check whether the dialog manager queues them or lets one replace another. One dialog with a combined text does not depend on that. It also means the user dismisses one box after a bad batch, not five.

For the text I group by message. Files that fail for the same reason share one message, and their names follow on the next line separated by commas; different reasons are separated by a blank line. A LinkedHashMap keeps the reasons in the order they were first met. Two unsupported files with different extensions produce different messages, so they land in separate groups, which reads correctly because the message itself contains the extension.

Names appear only when more than one path was given. With a single b.xyz the user knows which file it was, and the present dialog already says what is needed, so the result is the same title and the same message, with nothing appended. The message strings for memory and access failures are now resolved through m_context, just as the unsupported-type case already does, because they have to be joined with other text.

The switch has a default case that shows no dialog today. For a single file I leave that silent, with only the trace. In a batch that silence would be worse than before, since the other files visibly go out and the user would assume all of them did. The message therefore stays empty for such a type, and the file name alone appears under the failure title.

Order matters on the UI thread. The listener is still told first, then the transfer is made and the chat tab started, and only then is the dialog shown. Showing it before startActivity would risk the chat screen arriving over it. Whether the dialog stays in front on every device depends on how the notification class presents itself, and that still has to be checked by hand.

Running out of memory is the one failure where continuing deserves a thought. A large picture may fail where a smaller one after it succeeds, so trying the rest is reasonable, and each further failure is recorded with its name under the same message. The cost is some wasted work when memory really is exhausted. Stopping early would instead leave files neither sent nor explained, which is the fault I am trying to remove.

The preview fragment calls StartNewFilesTransferSession, and that signature does not move; only the private completion method and the private carrier classes do. A test should pin down the mixed batch of three, a batch where every file fails, a single failing file whose text carries no name, two files failing for the same reason sharing one message, and a failure type without a message appearing by name in a batch. It should also check that the listener is called exactly once in each of them.

@@ -5,7 +5,7 @@
  * and either launch an intent on m_context or ask the native side to make a new activity, reading
  * the id back through a one-element out array. Incoming events arrive through overridden base
  * callbacks and through a chat observer that runs between FactoryInitialize and FactoryFinalize.
- * Outgoing files are prepared on an AsyncTask whose result, or first error, returns to
+ * Outgoing files are prepared on an AsyncTask; those ready to send and those that failed go to
  * OnImagesProcessingCompleted on the UI thread. A yes/no dialog lets the user rebuild a group chat
  * that can no longer be used.
  */
@@ -52,7 +52,10 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 import com.garderix.m5f.Rcs.Exception.CFileTransferException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class helps to manage all session/activities objects
@@ -605,10 +608,10 @@
     }
 
     /**
-     * Called on the UI thread after background processing; a non-null info list means success,
-     * otherwise the exception chooses an error dialog.
-     */
-    private void OnImagesProcessingCompleted(IImagesProcessingListener clListener, CVListIActivityContactPtr vlstActivityContact, CVListSFileTransferInfo vlstFileTransferInfo, String strCaption, CFileTransferException clExeption)
+     * Called on the UI thread after background processing; a non-null info list is sent, then the
+     * files that could not be prepared, if any, are reported together in one error dialog.
+     */
+    private void OnImagesProcessingCompleted(IImagesProcessingListener clListener, CVListIActivityContactPtr vlstActivityContact, CVListSFileTransferInfo vlstFileTransferInfo, String strCaption, ArrayList<CFailedFile> lstFailedFiles, boolean bSeveralFiles)
     {
         if (clListener != null)
         {
@@ -631,35 +634,33 @@
                 }
             }
         }
-        else if (clExeption != null)
-        {
-            // Show the error message
+        else if (lstFailedFiles.isEmpty())
+        {
+            CTrace.L2(this, "OnImagesProcessingCompleted-No list and no exception.");
+        }
+
+        // Maps each error message to the names of the files it applies to, in order of appearance.
+        LinkedHashMap<String, String> mapFailedFileNames = new LinkedHashMap<String, String>();
+        for (CFailedFile clFailedFile : lstFailedFiles)
+        {
+            CFileTransferException clExeption = clFailedFile.m_exception;
+            // Find the error message; it stays empty for the types that have none
+            String strMsgMessage = "";
             switch (clExeption.GetType())
             {
                 case eOUT_OF_MEMORY:
                 {
-                    CNotificationDialog.Instance().ShowNotification(
-                            CNotificationDialog.ms_nPRIORITY_CALL_ERROR,
-                            CNotificationDialog.EDialogType.eDISMISS,
-                            R.string.SphereFileTransferFailedTitle,
-                            R.string.SphereFileTransferFailedOutOfMemory,
-                            null);
+                    strMsgMessage = m_context.getString(R.string.SphereFileTransferFailedOutOfMemory);
                     break;
                 }
                 case eFILE_ACCESS:
                 {
-                    CNotificationDialog.Instance().ShowNotification(
-                            CNotificationDialog.ms_nPRIORITY_CALL_ERROR,
-                            CNotificationDialog.EDialogType.eDISMISS,
-                            R.string.SphereFileTransferFailedTitle,
-                            R.string.SphereFileTransferFailedFileAccess,
-                            null);
+                    strMsgMessage = m_context.getString(R.string.SphereFileTransferFailedFileAccess);
                     break;
                 }
                 case eFILE_TYPE_NOT_SUPPORTED:
                 {
                     String strFileExtension = clExeption.getMessage();
-                    String strMsgMessage;
                     // With no extension the placeholder is filled with an empty string and doubled
                     // spaces are collapsed to one; otherwise a dot is prepended, so an extension
                     // of xyz shows as .xyz.
@@ -671,14 +672,6 @@
                     {
                         strMsgMessage = m_context.getString(R.string.SphereFileTransferFailedFileTypeNotSupported, "." + strFileExtension);
                     }
-                    // Unlike the other cases, this one passes already resolved strings because the
-                    // message is formatted with an argument.
-                    CNotificationDialog.Instance().ShowNotification(
-                            CNotificationDialog.ms_nPRIORITY_CALL_ERROR,
-                            CNotificationDialog.EDialogType.eDISMISS,
-                            m_context.getString(R.string.SphereFileTransferFailedTitle),
-                            strMsgMessage,
-                            null);
                     break;
                 }
                 default:
@@ -687,28 +680,82 @@
                 }
             }
 
-            // Traced for every exception, including types that showed no dialog.
+            // Files that failed for the same reason share one message
+            String strFileNames = mapFailedFileNames.get(strMsgMessage);
+            mapFailedFileNames.put(
+                    strMsgMessage,
+                    (strFileNames == null) ? clFailedFile.m_strFileName : strFileNames + ", " + clFailedFile.m_strFileName);
+
+            // Traced for every exception, including types that have no message.
             CTrace.L2(this, "OnImagesProcessingCompleted-Exception occur.");
             CTrace.Backtrace(clExeption);
         }
-        else
-        {
-            CTrace.L2(this, "OnImagesProcessingCompleted-No list and no exception.");
-        }
-    }
-
-    /**
-     * Carries the background result to the UI thread; the info list starts empty and is set to
-     * null when an exception is recorded.
+
+        // Shown after the chat tab is started, so that the tab does not open over the dialog.
+        ShowFailedFiles(mapFailedFileNames, bSeveralFiles);
+    }
+
+    /**
+     * Shows one dialog for all failed files; the file names are added only when several files were
+     * chosen, and nothing is shown when there is no text at all.
+     */
+    private void ShowFailedFiles(LinkedHashMap<String, String> mapFailedFileNames, boolean bSeveralFiles)
+    {
+        StringBuilder sbMessage = new StringBuilder();
+        for (Map.Entry<String, String> clEntry : mapFailedFileNames.entrySet())
+        {
+            String strReason = clEntry.getKey();
+            if (bSeveralFiles)
+            {
+                // A failure without a message is reported by its file name alone.
+                strReason = strReason.isEmpty() ? clEntry.getValue() : strReason + "\n" + clEntry.getValue();
+            }
+            if (sbMessage.length() > 0)
+            {
+                sbMessage.append("\n\n");
+            }
+            sbMessage.append(strReason);
+        }
+
+        if (sbMessage.length() > 0)
+        {
+            CNotificationDialog.Instance().ShowNotification(
+                    CNotificationDialog.ms_nPRIORITY_CALL_ERROR,
+                    CNotificationDialog.EDialogType.eDISMISS,
+                    m_context.getString(R.string.SphereFileTransferFailedTitle),
+                    sbMessage.toString(),
+                    null);
+        }
+    }
+
+    /**
+     * Carries the background result to the UI thread; the info list holds the files ready to send
+     * and is set to null when every file failed.
      */
     private class CResult
     {
         public CVListSFileTransferInfo m_vlstfileTransferInfo = new CVListSFileTransferInfo();
-        public CFileTransferException m_exception = null;
-    }
-
-    /**
-     * Builds transfer info for each file path in the background, stopping at the first failure.
+        public ArrayList<CFailedFile> m_lstFailedFiles = new ArrayList<CFailedFile>();
+        public boolean m_bSeveralFiles = false;
+    }
+
+    /**
+     * Keeps the name of a file that could not be prepared together with the reason.
+     */
+    private class CFailedFile
+    {
+        public String m_strFileName;
+        public CFileTransferException m_exception;
+
+        public CFailedFile(String strFilePath, CFileTransferException clException)
+        {
+            m_strFileName = new File(strFilePath).getName();
+            m_exception = clException;
+        }
+    }
+
+    /**
+     * Builds transfer info for each file path in the background, setting aside those that fail.
      */
     private class CImagesProcessingTask extends AsyncTask<String, Void, CResult>
     {
@@ -760,28 +807,19 @@
                 }
                 catch (CFileTransferException clException)
                 {
-                    // Exit the loop right away
-                    clResult.m_exception = clException;
-                    // Leaves at the first failing file, so later files are never processed.
-                    break;
+                    // Remember the failure and go on with the next file
+                    clResult.m_lstFailedFiles.add(new CFailedFile(strFilepath, clException));
+                    continue;
                 }
 
                 // Add to the list
                 clResult.m_vlstfileTransferInfo.Append(stFileTransferInfo);
             }
 
-            // On failure every info already built is released through the same factory and the
-            // list is set to null; for example if the second of three files fails, the first is
-            // released and the third is never read.
-            if (clResult.m_exception != null)
-            {
-                // Release all data
-                for (int nIndex = 0; nIndex < clResult.m_vlstfileTransferInfo.GetSize(); ++nIndex)
-                {
-                    SFileTransferInfo stFileTransferInfo = clResult.m_vlstfileTransferInfo.GetAt(nIndex);
-                    clFileTransferInfoFactory.ReleaseData(stFileTransferInfo);
-                }
-                // A null list is what tells OnImagesProcessingCompleted to take the error branch.
+            clResult.m_bSeveralFiles = (lstStrFilePaths.length > 1);
+            if (!clResult.m_lstFailedFiles.isEmpty() && (clResult.m_vlstfileTransferInfo.GetSize() == 0))
+            {
+                // A null list is what tells OnImagesProcessingCompleted that nothing can be sent.
                 clResult.m_vlstfileTransferInfo = null;
             }
 
@@ -796,7 +834,7 @@
         {
             // Forwards the recipients and caption saved at construction together with the
             // background result.
-            OnImagesProcessingCompleted(m_listener, m_vlstActivityContact, clResult.m_vlstfileTransferInfo, m_strCaption, clResult.m_exception);
+            OnImagesProcessingCompleted(m_listener, m_vlstActivityContact, clResult.m_vlstfileTransferInfo, m_strCaption, clResult.m_lstFailedFiles, clResult.m_bSeveralFiles);
         }
     }
 
